Once the profile page view has been sent, switching the screen to another influencer never produces a page view for the new one, so their visits go uncounted. Count a page view for each different influencer shown, without counting the same influencer twice when their details are merely refreshed.

clearPending only sends the page view while pageViewSent is false, and its comment says outright that nothing resets the flag. onPostSelected, however, can put a completely different influencer into profile. The flag really means "this influencer's view was sent", but it lives as long as the view model, so the second influencer inherits the first one's sent state. Other events describe the new profile while its page view is missing, which skews any comparison between views and later activity.

Clearing the flag on every call to onPostSelected would be simpler, but that is too broad. The method already fills an empty id from the current profile, which suggests it also receives fuller or partial data for the influencer already on screen. That must not count as a new visit. So I compare ids, after the empty id has been filled in and before profile is overwritten. I keep pageViewSent as the guard because it is public and other code may read it.

Take a profile with id "17" whose view has gone out. Selecting an influencer with id "42" today leaves pageViewSent true, so the next clearPending sends nothing; with the change the flag becomes false and that call sends a view for "42". Selecting an influencer with an empty id gives it "17" in both cases, the ids match, and the flag stays true.

If the current profile has no id, I cannot tell a new influencer from the same one finally loaded, so I leave the flag alone rather than risk a double count. A null argument is still stored as it is and does not clear the flag either. Returning from "42" to "17" counts as a fresh view. The view still goes out only when clearPending runs again; whether the screen calls it after a switch has to be checked. Tests should pin down the different id, same id, empty id and null cases, plus a repeated clearPending staying silent.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics for an influencer profile screen. Events carry the source and the current
- * profile, and post clicks add the following flag. clearPending sends the profile page view once,
- * guarded by pageViewSent. subscribeItems throttles the grid's scroll stream and reports scroll
+ * profile, and post clicks add the following flag. clearPending sends the profile page view once for
+ * each influencer shown, guarded by pageViewSent. subscribeItems throttles the grid's scroll stream and reports scroll
  * depth. onPostSelected replaces the profile, and setLoading updates following, so later events
  * reflect both.
  */
@@ -71,8 +71,8 @@
 
     @Override
     public void clearPending() {
-        // The first call sends InfluencerProfilePageViewEvent and later calls send nothing,
-        // because nothing in this class resets the flag.
+        // The first call sends InfluencerProfilePageViewEvent and later calls send nothing
+        // until onPostSelected switches to a different influencer and resets the flag.
         if(!pageViewSent) {
             AnalyticsParams params = AnalyticsParams.create();
             params.addSourceParams(source);
@@ -141,7 +141,17 @@
         // it. A null argument is stored as the profile as it is.
         if (influencer != null && TextUtils.isEmpty(influencer.getId()))
             influencer.setId(profile.getId());
+        // The page view already sent belongs to the previous influencer.
+        if (isDifferentInfluencer(influencer))
+            pageViewSent = false;
         profile = influencer;
+    }
+
+    // Without a current id the two cannot be told apart, so they count as the same influencer.
+    private boolean isDifferentInfluencer(Influencer influencer) {
+        return influencer != null && profile != null
+                && !TextUtils.isEmpty(profile.getId())
+                && !TextUtils.equals(profile.getId(), influencer.getId());
     }
 
     @Override
